The title-bar setups that take a right-hand icon never set whether that icon is shown. The icon is hidden for good if another setup already hid it on the same bar. There is also no way to say "no right icon". Passing a real icon should show it, and passing 0 should hide it.

Two overloads take a right-hand icon: the one with a back listener and a more-icon action, and the padded one with the refresh callback. Both call `iv_right.setImageResource(...)` and attach the click listener, but neither touches `iv_right`'s visibility. The comments beside those calls say the icon keeps whatever state the layout or an earlier call left.

That causes two problems. If the back-icon-only overload or the search overload ran on the same bar, `iv_right` is GONE. A later call with a real icon then sets the image and listener on a view nobody can see. Also, a screen that wants no right icon has no clean option. Passing 0 clears the drawable, but the view stays visible and clickable, so the more-icon action fires from an empty spot in the bar.

The parameters are already ints, so the least invasive option is to treat 0 as "no icon". That value is never a valid drawable id. With 0 the icon becomes GONE; with any other value the image is set and the icon is made VISIBLE. I prefer this to adding another overload: the class already has five overloads with easily confused int orders, and existing callers keep their signatures.

In the padded overload, `refreshIconListener.onRefresh(iv_right)` still runs last, after the visibility is settled. A callback can therefore still change the icon or show it again. The click listener is still attached when the icon is hidden, which does no harm on a GONE view. Callers that pass real icons to a bar whose right icon is visible in the layout, probably the common case, see no difference. Both stale comments about visibility being left unchanged need to be rewritten.

For example, call the first overload and then the listener overload on the same bar with a non-zero `moreIconRes`. Today the right icon stays GONE; afterwards it is VISIBLE with that image. Calling the padded overload with `iconRes` 0 today leaves an empty, clickable icon area; afterwards `iv_right` is GONE before `onRefresh` is called. A test should pin down both cases for each overload.

@@ -121,10 +121,14 @@
         iv_left.setImageResource(backIconRes);
         // iv_right
         ImageView iv_right = view.findViewById(R.id.iv_right);
-        // The right icon's visibility is not set here, so it keeps whatever the layout or an
-        // earlier call left. For example, it stays GONE if the first overload ran on this bar
-        // before.
-        iv_right.setImageResource(moreIconRes);
+        // A moreIconRes of 0 hides the right icon; any other resource shows it, even if an
+        // earlier call on this bar hid it.
+        if (moreIconRes == 0) {
+            iv_right.setVisibility(View.GONE);
+        } else {
+            iv_right.setImageResource(moreIconRes);
+            iv_right.setVisibility(View.VISIBLE);
+        }
 
         //rl_search
         View rl_search = view.findViewById(R.id.rl_search);
@@ -157,9 +161,14 @@
         // iv_right
         ImageView iv_right = (ImageView) view.findViewById(R.id.iv_right);
         iv_right.setPadding(padding, padding, padding, padding);
-        // As in the previous overload, visibility is left unchanged, so the icon shows only if it
-        // is already visible.
-        iv_right.setImageResource(iconRes);
+        // As in the previous overload, an iconRes of 0 hides the right icon and any other
+        // resource shows it; the refresh callback below may still change that.
+        if (iconRes == 0) {
+            iv_right.setVisibility(View.GONE);
+        } else {
+            iv_right.setImageResource(iconRes);
+            iv_right.setVisibility(View.VISIBLE);
+        }
 
         //rl_search
         View rl_search = view.findViewById(R.id.rl_search);
